When changing a phone number goes wrong, the sheet often says nothing or breaks. A failed request to send the code only closes the progress dialog, and a reply without an OTP id crashes after the screen has started to change. A code read from SMS is sent unchecked, although a typed one is checked first.

Every failed send or verification should tell the user something readable, even when the server gives no message. If no code could be requested, the user should be able to send the number again. Codes read from SMS should meet the same rules as typed ones.

The sheet runs on two requests, 1002 to send the code and 1003 to verify it, and each can end badly in more ways than the present code allows for. The clearest gap is in the ERROR branch. Its own comment admits that 1002 has no case there, so the progress dialog disappears and nothing else happens. The user has pressed the button, seen a spinner and is left to guess whether an SMS is on its way.

The second gap is in the 1002 success case. It dereferences data.getCommon() without a check, and when the status is true it hides the update animation, shows the OTP animation and starts the SMS listener before it reads data.getData().getOtpId(). The order matters: whatever goes wrong with the id goes wrong after the screen has already begun to move to the next step.

Take a 1002 reply whose common part has status true but whose getData() is null. Under the present lines both animations are swapped, the listener is started, and then getOtpId() is called on null and throws a NullPointerException. If getData() is present but its id is null, nothing throws, yet the sheet moves to the verify step with mOtpId null, and the button then answers even a correct six-character code with the invalid-OTP toast. That blames the user for something the reply got wrong.

I want the id established before anything visible changes. The new handler rejects a missing reply, a missing common part, a false status and a missing id in turn, and only the last branch stores the id, swaps the animations, starts the listener and changes the labels. For the example above, the user gets a failure toast and the sheet does not advance. I deliberately do not show the server's message in the missing-id case, because a reply with a true status probably carries a success text, which would be misleading there.

Failing to get a code also has to leave a way forward. The comment on the 1001 case says that its success switches to the verify labels and then asks for an OTP, so a 1002 failure can arrive while the sheet already shows the verify step. A toast alone would leave the user facing a verify button with no code to verify. So when a send fails and the button carries the verify label, I put back the update animation, hint and label, place mPhoneNo in the field again and drop any older OTP id.

That restoration is conditional on the label. In the usual flow the sheet is still in the update step when the send fails, and rewriting the field there would serve no purpose. Comparing btnName with the verify string is how the click handler already recognises the step, so I use the same test and avoid a separate state variable that could drift away from the label.

The verification side has a different weakness: two entrances with different rules. The button demands a non-empty code of exactly six characters and a non-null mOtpId. onOtpReceived puts whatever it is given into the field and sends it straight away as 1003, with no look at the code or the id. A five-character code of "12345" gets the invalid-OTP toast when typed, but goes to the server when it comes from the receiver.

The button's own null check does not work either. It calls trim() on phoneNoOrOtp.get() and only then asks whether the result is null, which trim() never returns. If onOtpReceived is handed null, the field holds null, and a later press on verify can throw at trim() instead of reaching the empty-OTP toast. Whether the receiver ever passes null still has to be checked, but the check as written cannot protect against it.

Both entrances can share one path that takes the raw text, treats null as empty, trims it and applies the button's existing rules. With "12345" from SMS, the new lines show the invalid-OTP toast and send nothing; with "123456" and an id in place, the request goes out with the same arguments as now. Null from the receiver gives the empty-OTP toast, and so does a later press on the button if the field is still null. Copying the checks into onOtpReceived would also work, but two copies of the rule could come to differ later.

One visible consequence is that a received code with surrounding spaces is now trimmed before it is sent, just as a typed one is. The field still shows what the receiver delivered. I keep the length of six, since that is the rule the button enforces today and I have no ground for another. If the receiver passes on something longer than the bare code, it would now be refused locally, so its contract is worth confirming.

For 1003 replies, a null reply currently throws on getStatus(), and a false status shows getMessage() whatever it contains. A null or blank message then gives the user nothing useful to read. I route failure texts through one small helper that falls back to err_firestore_call_failure, the string the 1003 error branch already shows. Reusing it means no new resource is needed and a failed send reads the same as a failed verification.

A true 1003 reply keeps its present course: its message is shown, the cached customer gets mPhoneNo, and the sheet is dismissed. I leave the 1001 error alone as well, because its number-already-in-use text goes to phoneError and is not silent. Opening the sheet is untouched too; the profile editing activity obtains it through newInstance(), and nothing about that call changes.

I move the two reply cases into methods of their own. Adding the extra conditions inside a switch nested in another switch would bury them, and the ERROR branch needs the same failed-send handling as the false and incomplete replies. With that in one method, a failed send behaves alike however the failure arrives. The comments that describe the silent 1002 error and the button-only id check become false, so they have to change along with the behaviour.

Tests should pin down the send replies first: an ERROR, a null reply, a false status with a blank message, and a true status without an id must each produce a toast, start no SMS listener and leave the update label on the button. The same failures from the verify label should bring the number back into the field. For verification, a null, short or valid code should have the same result through the button and through onOtpReceived, and a valid code without an id must send nothing. A full 1002 then 1003 success should still store the number and close the sheet.

@@ -5,7 +5,9 @@
  * starts the SMS Retriever and switches the field and button to the verify step. The code is then
  * sent as request 1003, either from the verify button or straight from OTPReceiver through
  * onOtpReceived. A true 1003 reply writes the number into the cached customer and closes the
- * sheet.
+ * sheet. A 1002 or 1003 request that fails, or whose reply lacks what the next step needs, is
+ * reported in a toast; after a failed 1002 the sheet is in the update step, so that the number can
+ * be sent again.
  */
 package com.torvalor.ov.view.profile;
 
@@ -58,7 +60,8 @@
      */
     private String mPhoneNo;
     /**
-     * Set from the 1002 reply; the verify button refuses to send while it is null.
+     * Set from a true 1002 reply that carries an id; while it is null no code is sent, whether it
+     * was typed or received by SMS.
      */
     private String mOtpId;
     private OTPReceiver mOTPReceiver;
@@ -141,18 +144,7 @@
                     }
 
                 } else if (getString(R.string.btn_verify).equals(mViewModel.btnName.get())) {
-                    String Otp = mViewModel.phoneNoOrOtp.get().trim();
-                    if (Otp != null && !Otp.isEmpty()) {
-                        // Example: a five-digit code, or any code entered before a 1002 reply
-                        // supplied an OTP id, shows the invalid-OTP toast.
-                        if (Otp.length() == 6 && mOtpId != null) {
-                            mViewModel.doOTPVerificationAndUpdateMobileNumber(mCustomerId, mOtpId, Otp, 1003);
-                        } else {
-                            Utility.showToast(v.getContext(), getString(R.string.err_valid_otp));
-                        }
-                    } else {
-                        Utility.showToast(v.getContext(), getString(R.string.err_empty_otp));
-                    }
+                    submitOtp(mViewModel.phoneNoOrOtp.get());
                 }
             }
         });
@@ -160,10 +152,27 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // The code is shown in the field and verified at once, without waiting for the verify
+        // The code is shown in the field and submitted at once, without waiting for the verify
         // button.
         mViewModel.phoneNoOrOtp.set(otp);
-        mViewModel.doOTPVerificationAndUpdateMobileNumber(mCustomerId, mOtpId, otp, 1003);
+        submitOtp(otp);
+    }
+
+    /**
+     * Checks a typed or received code and sends it as request 1003, or tells the user why it
+     * cannot be sent.
+     */
+    private void submitOtp(String otp) {
+        String code = otp == null ? "" : otp.trim();
+        if (code.isEmpty()) {
+            Utility.showToast(getContext(), getString(R.string.err_empty_otp));
+        } else if (code.length() != 6 || mOtpId == null) {
+            // Example: a five-digit code, or any code submitted before a 1002 reply supplied an
+            // OTP id, shows the invalid-OTP toast.
+            Utility.showToast(getContext(), getString(R.string.err_valid_otp));
+        } else {
+            mViewModel.doOTPVerificationAndUpdateMobileNumber(mCustomerId, mOtpId, code, 1003);
+        }
     }
 
     /**
@@ -185,37 +194,10 @@
                 mProgressDialog.dismiss();
                 switch (response.requestID) {
                     case 1002:
-                        OTPSendResponse data = (OTPSendResponse) response.data;
-                        // A false status shows the server message and leaves the sheet in the
-                        // update step.
-                        if (data.getCommon().getStatus()) {
-                            mActivityUpdatePhoneNumberBinding.updateNumberAnimationView.setVisibility(View.GONE);
-                            mActivityUpdatePhoneNumberBinding.updateOtpAnimationView.setVisibility(View.VISIBLE);
-                            // The retriever is started only once an OTP has been sent
-                            // successfully.
-                            startSMSListener();
-                            mOtpId = data.getData().getOtpId();
-                            mViewModel.hint.set(getString(R.string.hint_enter_otp));
-                            mViewModel.btnName.set(getString(R.string.btn_verify));
-                            // Cleared so the phone number is not left in the field that now takes
-                            // the OTP.
-                            mViewModel.phoneNoOrOtp.set("");
-                        } else {
-                            Utility.showToast(getContext(), data.getCommon().getMessage());
-                        }
+                        handleOtpSent((OTPSendResponse) response.data);
                         break;
                     case 1003:
-                        Common dataCommon = (Common) response.data;
-                        if (dataCommon.getStatus()) {
-                            Utility.showToast(getActivity(), dataCommon.getMessage());
-                            // mPhoneNo, not the field, is stored, since the field now holds the
-                            // code.
-                            AppInstance.getAppInstance().getAppCustomerInstance(getContext()).setMobileNumber(mPhoneNo);
-                            dismiss();
-
-                        } else {
-                            Utility.showToast(getActivity(), dataCommon.getMessage());
-                        }
+                        handleNumberUpdated((Common) response.data);
                         break;
                     // A 1001 success switches to the verify labels and asks for an OTP for the
                     // stored number, provided one has been entered.
@@ -231,9 +213,12 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
-                // Errors for 1002 have no branch here, so only the dialog is dismissed; a 1001
-                // error sets phoneError to the number-already-in-use message.
+                // Errors for 1002 and 1003 show the call-failure message; a 1001 error sets
+                // phoneError to the number-already-in-use message.
                 switch (response.requestID) {
+                    case 1002:
+                        handleOtpNotSent(null);
+                        break;
                     case 1003:
                         Utility.showToast(getContext(), getString(R.string.err_firestore_call_failure));
                         break;
@@ -244,6 +229,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a 1002 reply. The verify step is entered only if the reply is true and carries an
+     * OTP id, because no code can be submitted without one.
+     */
+    private void handleOtpSent(OTPSendResponse data) {
+        if (data == null || data.getCommon() == null) {
+            handleOtpNotSent(null);
+        } else if (!data.getCommon().getStatus()) {
+            handleOtpNotSent(data.getCommon().getMessage());
+        } else if (data.getData() == null || data.getData().getOtpId() == null) {
+            // The reply claims success, so its own message is not shown for this failure.
+            handleOtpNotSent(null);
+        } else {
+            mOtpId = data.getData().getOtpId();
+            mActivityUpdatePhoneNumberBinding.updateNumberAnimationView.setVisibility(View.GONE);
+            mActivityUpdatePhoneNumberBinding.updateOtpAnimationView.setVisibility(View.VISIBLE);
+            // The retriever is started only once an OTP has been sent successfully.
+            startSMSListener();
+            mViewModel.hint.set(getString(R.string.hint_enter_otp));
+            mViewModel.btnName.set(getString(R.string.btn_verify));
+            // Cleared so the phone number is not left in the field that now takes the OTP.
+            mViewModel.phoneNoOrOtp.set("");
+        }
+    }
+
+    /**
+     * Reports that no OTP could be requested and makes sure the number can be sent again.
+     */
+    private void handleOtpNotSent(@Nullable String message) {
+        showFailure(message);
+        // A 1001 success shows the verify labels before the OTP is requested, so the sheet may
+        // have to go back to the update step.
+        if (getString(R.string.btn_verify).equals(mViewModel.btnName.get())) {
+            mOtpId = null;
+            mActivityUpdatePhoneNumberBinding.updateOtpAnimationView.setVisibility(View.GONE);
+            mActivityUpdatePhoneNumberBinding.updateNumberAnimationView.setVisibility(View.VISIBLE);
+            mViewModel.hint.set(getString(R.string.hint_phone_no));
+            mViewModel.btnName.set(getString(R.string.btn_update));
+            mViewModel.phoneNoOrOtp.set(mPhoneNo);
+        }
+    }
+
+    private void handleNumberUpdated(Common reply) {
+        if (reply == null) {
+            showFailure(null);
+        } else if (reply.getStatus()) {
+            Utility.showToast(getActivity(), reply.getMessage());
+            // mPhoneNo, not the field, is stored, since the field now holds the code.
+            AppInstance.getAppInstance().getAppCustomerInstance(getContext()).setMobileNumber(mPhoneNo);
+            dismiss();
+        } else {
+            showFailure(reply.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server message, or the general call-failure message if there is none to show.
+     */
+    private void showFailure(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.err_firestore_call_failure);
+        }
+        Utility.showToast(getContext(), message);
     }
 
     private void startSMSListener() {
